When setTag is called off the main thread with a key that is not an application resource id, the mistake only surfaces later, on the main thread, where nothing points to the code that made the call. The caller should get the failure straight away, on its own thread, with a message that shows the offending key. Valid keys and main-thread calls must behave as they do now.

On the main thread, setTag passes the key directly to super.setTag. The platform accepts only application-specific resource ids there: it looks at the top byte of the key and throws IllegalArgumentException when that byte is 0 or 1, meaning an undefined package or a framework id. The stack trace then leads straight to the faulty call. Off the main thread the method posts a SetTagRunnable and returns at once, so the key is not looked at until the runnable runs, which probably brings it back to this same method on the main thread. The exception then has only the message queue beneath it, and the platform's text does not say which key was wrong.

The fix belongs in the else branch, before post, because that is the last moment when the caller is still on the stack. Catching the exception around the posted work would be too late to identify the caller, and dropping a bad key silently would hide a programming error. I leave the main-thread branch alone, since super.setTag already fails in the right place there. The check repeats the platform's own rule, an unsigned shift by 24 compared with 2, so it rejects the keys that the platform would reject later and no others.

Take key 1 from a worker thread. Today the call returns normally and the failure waits for the posted runnable. With the check, 1 >>> 24 is 0, so the worker gets an IllegalArgumentException reading "Tag key 0x1 is not an application-specific resource id" and nothing is posted. A framework id such as 0x01020006 shifts to 1 and is rejected too, shown as 0x1020006. An ordinary application id such as 0x7f0a0010 shifts to 127, passes, and is posted exactly as before. The shift has to be unsigned: a key with its high bit set gives 128 or more and must be accepted, whereas a signed shift would make it negative and refuse it.

Callers can notice one difference: a bad key now throws on the worker, even for a view that is never attached and whose posted work would therefore never run. A worker that catches exceptions broadly, or a task whose result nobody reads, could also swallow it. I accept that, because such a key can never store a tag. Correct callers are unaffected; the title layout, for instance, uses R.id.voice_status, which is an application id.

A test should call setTag from a background thread with 1 and with a framework id, and assert that the exception arrives on that thread with the hexadecimal key in its message. It should also pin that an application id set from a background thread can be read back once the main looper has drained, and that a bad key on the main thread still produces the platform's exception.

@@ -67,6 +67,12 @@
         recycleHelper.attachWindow(this);
     }
 
+    /**
+     * Sets a tag, posting the call when it comes from a thread other than the main one.
+     *
+     * @throws IllegalArgumentException on the calling thread, whichever it is, if the key is not
+     *                                  an application-specific resource id
+     */
     @Override
     public void setTag(int key, Object tag) {
         // Tags are only set on the main thread; other threads post the call, so a getTag right
@@ -74,6 +80,9 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             super.setTag(key, tag);
         } else {
+            // Once posted, a bad key would fail on the main thread with the caller no longer on
+            // the stack, so it is rejected here.
+            checkTagKey(key);
             post(new SetTagRunnable(this, key, tag));
         }
     }
@@ -93,4 +102,16 @@
     public Drawable getImageDrawableInner() {
         return super.getDrawable();
     }
+
+    /**
+     * Applies the rule of View.setTag(int, Object) ahead of time: the top byte of the key is its
+     * package id, where 0 is an undefined package and 1 is the framework. The shift is unsigned,
+     * as in View, so that keys with the high bit set are accepted.
+     */
+    private static void checkTagKey(int key) {
+        if ((key >>> 24) < 2) {
+            throw new IllegalArgumentException("Tag key 0x" + Integer.toHexString(key)
+                    + " is not an application-specific resource id");
+        }
+    }
 }
